The trusted-device sync sends whatever it receives straight to the server. A work item with no extras crashes the service. The only place that enqueues it today builds a bare Intent, so it hits this. Absent ids become 0 and are queried as if real. A blank installation id is sent as is. A flag such as "yes" quietly becomes false. A query built on such input can overwrite the stored has-primary-device flag with a meaningless answer. Invalid work items should be refused before any server call and reported as failures (code 0, count 0), leaving the stored flag alone.

Right now onHandleWork takes intent.getExtras() and reads straight from it. The comments already admit two kinds of bad input. Missing ids arrive as 0, because Bundle.getLong returns 0 for absent keys. The primary flag is a string passed through Boolean.valueOf, so a missing one becomes false. Nothing checks any of this. Whatever comes out of the Bundle goes into getTrustedDevices.

The worst case is a work item with no extras at all. Intent.getExtras() returns null when nothing was ever put, and the next line calls extras.getLong, which throws a NullPointerException inside the job. This is not theoretical: the one enqueuing site I know of creates new Intent(this, PrimaryTrustedDeviceSyncService.class) and enqueues it without any extras. That work item takes down the service before any broadcast goes out, so a listener waiting for RESULT never hears back.

The quieter case does more damage. Take condo 12, unit extra missing, resident 7, installation "abc", flag "true". Today the call goes out with condoUnitId 0. The server probably answers with an empty or unrelated list. If it is empty, the success branch sets the has-primary-device preference to false and broadcasts (200, 0). A real stored answer is overwritten by the reply to a question nobody meant to ask. The same goes for a blank installation id or a null one. A flag value like "yes" or "1" is sent as false without any sign that it was not understood.

My plan is to check the input before the Retrofit call is built and refuse anything that cannot describe a real query. The refusal reports through the existing failure path, sendResultBroadcast(0, 0), and then returns. I considered a separate action, in the style of the 401 broadcast, but the class header already says that every failure other than 401 reports code 0 and count 0. Listeners already treat (0, 0) as "no usable answer", so reusing it means no listener needs changing. Refused work items never reach the preference write, so the stored flag keeps its last good value. That is the point of refusing them rather than letting the server answer.

The rules are these. If extras are null, refuse. All three ids must be positive. Because absent keys read as 0, this one check covers both missing and nonsensical ids. I put the check in a small isValidId helper so the condition reads the same for all three. The installation id must be non-null and must not be empty after trimming. I only trim for the emptiness test; the value sent to the server stays exactly as received.

The flag needs the most care, because I do not want to change any input that works today. I parse it in a helper that returns a Boolean. A null flag gives false, as the existing comment promises. "true" in any case gives true and "false" in any case gives false, both matching what Boolean.valueOf does now. Any other text gives null, and a null result refuses the work item. I deliberately do not trim the flag. Boolean.valueOf(" true") is false today, and trimming would silently turn it into true. Such a value now falls into the reject bucket instead, which is honest. The parsed Boolean goes to getTrustedDevices, the same type that Boolean.valueOf produced, so the API call keeps its signature.

I also considered lighter fixes. Defaulting missing ids to some value, or just logging and carrying on, would keep the main problem: a meaningless query whose answer still writes the preference. Throwing from onHandleWork would repeat the crash that already happens for the bare-Intent caller. An early broadcast and return is the only option that both keeps the process alive and leaves stored state untouched.

The comments need to follow the code. The "Missing ids arrive as 0" note now says such ids are refused before any call. The flag comment now describes the accepted values and the refusal. The class header gains a sentence saying which work items are never sent to the server, that they report (0, 0), and that they leave the stored flag alone. The 401 handling, the success branch, the catch-all and onFailure all stay as they are. Only work items that reach the call are affected by them.

Here is how the examples change. A bare Intent today throws a NullPointerException at the first getLong. With the new checks it logs, broadcasts resultCode 0 with primaryTrustedDeviceCount 0, and returns without a call or a preference write. Condo 12, unit missing, resident 7, "abc", "true" today queries with unit 0 and may write false and broadcast (200, 0). Now it broadcasts (0, 0) and the preference is untouched. Condo 12, unit 3, resident 7, "abc", flag "TRUE" behaves exactly as today: the call goes out with true.

A test should pin down each refusal: null extras, each id absent or negative, a null or whitespace-only installation id, and flags like "yes" or " true". In each case it should check that a (0, 0) RESULT arrives, that no API call is made and that the preference is unchanged. It should also confirm that null, "true", "False" and "TRUE" still reach the server with the same boolean as before.

@@ -4,7 +4,10 @@
  * unit and resident account ids, an installation id and an "is primary" flag in string form.
  * onHandleWork starts an asynchronous Retrofit call. The callback counts the returned entities,
  * stores the has-primary-device flag, and sends a RESULT broadcast with code and count. Failures
- * other than 401 send code 0 and count 0. A 401 is announced under its own action.
+ * other than 401 send code 0 and count 0. A 401 is announced under its own action. Work items
+ * without extras, with an id that is not positive, without a non-blank installation id, or with
+ * a flag that is neither "true" nor "false" (in any case) are never sent to the server; they
+ * report code 0 and count 0 and leave the stored has-primary-device flag untouched.
  */
 package net.torlevia.tcc.service;
 
@@ -63,22 +66,65 @@
 
     }
 
+    /**
+     * Ids read from the work item must be positive. Bundle.getLong returns 0 for absent keys, so a
+     * missing id fails this check as well.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Reads the string form of the "is primary" flag. A missing flag (null) counts as false;
+     * "true" or "false" in any case give the matching value. Any other text gives null so the
+     * work item can be refused.
+     */
+    private static Boolean parsePrimaryDeviceFlag(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleWork(final Intent intent) {
         DebugLog.logDebug(TAG, "onHandleIntent");
         extras = intent.getExtras();
+        if (extras == null) {
+            // A work item without extras cannot describe a query; report it as a failure.
+            DebugLog.logError(TAG, "no extras in work item, trusted device sync skipped");
+            sendResultBroadcast(0,0);
+            return;
+        }
         Long condoId = extras.getLong("net.torlevia.keppelapp.CONDO_ID");
         Long condoUnitId = extras.getLong("net.torlevia.keppelapp.UNIT_ID");
-        // Missing ids arrive as 0, as Bundle.getLong returns 0 for absent keys.
+        // Missing ids arrive as 0, as Bundle.getLong returns 0 for absent keys; such ids are
+        // refused below before any server call.
         Long residentAccId = extras.getLong("net.torlevia.keppelapp.RESIDENT_ACC_ID");
         String installationId = extras.getString("net.torlevia.keppelapp.INSTALLATION_ID");
-        // The flag travels as a string. Boolean.valueOf below yields true only for "true" in any
-        // case, so a missing extra (null) sends false.
+        // The flag travels as a string. Only "true" or "false" in any case is accepted, and a
+        // missing extra (null) sends false; any other text refuses the work item.
         String isPrimaryDevice =  extras.getString("net.torlevia.keppelapp.IS_PRIMARY_DEVICE");
+        Boolean primaryDeviceFlag = parsePrimaryDeviceFlag(isPrimaryDevice);
+
+        if (!isValidId(condoId) || !isValidId(condoUnitId) || !isValidId(residentAccId)
+                || installationId == null || installationId.trim().isEmpty()
+                || primaryDeviceFlag == null) {
+            // Refused work items report (0, 0) and leave the stored flag untouched.
+            DebugLog.logError(TAG,"invalid parameters "+condoId+" "+condoUnitId+" "+residentAccId+" "+installationId+" "+isPrimaryDevice);
+            sendResultBroadcast(0,0);
+            return;
+        }
 
         new GsonBuilder().create();
 
-        Call<JsonObject> call = ApiClient.create(APIService.class).getTrustedDevices(condoId, condoUnitId, residentAccId,installationId,Boolean.valueOf(isPrimaryDevice));
+        Call<JsonObject> call = ApiClient.create(APIService.class).getTrustedDevices(condoId, condoUnitId, residentAccId,installationId,primaryDeviceFlag);
 
 
         DebugLog.logError(TAG,"parameters "+condoId+" "+condoUnitId+" "+residentAccId+" "+installationId+" "+isPrimaryDevice);
